The multi-select table cell gives no clue when it misbehaves. If an edit refuses to start, nothing says whether the cell, the table or the column blocked it. If a cell holds a value that is not among the offered choices, the combo box cannot check it, and the value quietly disappears from the list saved when the popup closes. Both cases show up as plain data loss or a dead cell. The cell should report these situations through standard logging. It should name the row and the offending values, and leave editing behaviour unchanged.

The cell keeps an `items` list of choices and a lazily built `CheckComboBox`. In `startEdit` it first bails out when `isEditable()`, `getTableView().isEditable()` or `getTableColumn().isEditable()` is false, and it just returns in that case. Later, both `startEdit` and the editing branch of `updateItem` rebuild the checks with the same pair of calls: `clearChecks()` followed by `check(i)` for every element of `getItem()`. The popup's `ON_HIDDEN` handler then commits a copy of `getCheckedItems()`.

There are two silent spots here. The early return in `startEdit` hides which of the three flags was false. That is a common confusion, since the cell factories create cells with default editability while the table or column flag is set elsewhere. The more harmful spot is the check loop. The check model can only check items that are in the list it was built from, so a value in the row that is not in `items` is most likely just ignored by `check(i)`. Because the commit copies the checked items, such a value vanishes the next time the user opens and closes the popup, and nothing records why.

I want one place that owns the check syncing, so both callers report the same way. I'll pull the duplicated `clearChecks`/`check` pair into a private helper, `checkValues`, and call it from `startEdit` with `ts` and from `updateItem` with `this.getItem()`. The helper keeps the exact order: clear first, then check each value. It then collects the values that `items.contains` rejects. If there are any, it logs a warning with the row index, how many values were rejected out of how many, the size of the choice list, and the rejected values rendered through `converter`, joined by ", " just as `getItemText` does. I could log inside the `forEach` lambda instead, but that would produce one line per value and no totals. A single summary line is easier to read. I collect the rejected values into a `List` and test `isEmpty()` rather than testing a joined string, so a value whose text happens to be blank is still reported.

For the refused edit, I log at `FINE` behind `isLoggable`, so normal runs pay nothing. The message states the row and all three flags. I must not reintroduce a null dereference the original short-circuit avoided. When the cell itself is not editable, the original never touches `getTableView()`, so the log guards the table and the column with null checks before calling `isEditable()` on them.

Logging comes from `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. The change needs imports for `Logger`, `Level` and `java.util.List`, plus a static logger keyed by the class name. Subclasses such as the access-token and user-group cells call `super.startEdit()`, and the access-token cell overrides `onCustomizeChoiceBox`. Nothing they rely on changes: the method signatures, the committed values and the order of events stay as they are.

Edge cases: a null item still fails in `startEdit` exactly as before. The helper clears the checks and then calls `forEach` on the null list, which matches the existing comment saying the item must be non-null. In `updateItem` the helper runs only when `choiceBox` is non-null, as before. The warning may repeat if `updateItem` fires several times during one edit. That is acceptable, because each occurrence is a real resync that drops the value.

Take choices "a", "b", "c" and a cell value of ["a", "x"]. Today the combo box opens with "a" checked, "x" is silently ignored, and closing the popup commits ["a"]. With the new lines the commit is the same, but a warning reads "Row 0: 1 of 2 values are not among the 3 choice items and cannot be checked: x" (for row 0). A value of ["a", "b"] produces no warning. For a column whose editable flag is false, with FINE enabled, a click on row 2 now logs "Edit not started at row 2: cell editable=true, table editable=true, column editable=false". Without FINE enabled, that click still does nothing visible.

A test should pin down that the checked items and the committed list are unchanged for both valid and unknown values. Using a handler attached to the class logger, it should assert that exactly one warning naming "x" is emitted when the edit starts on ["a", "x"], and none for ["a", "b"].

@@ -9,6 +9,9 @@
 
 import com.ixvara.mementofx.utils.TextUtils;
 
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -22,6 +25,8 @@
 import org.controlsfx.control.CheckComboBox;
 
 public class CheckComboBoxTableCell<S, T> extends TableCell<S, ObservableList<T>> {
+    private static final Logger LOGGER = Logger.getLogger(CheckComboBoxTableCell.class.getName());
+
     private final ObservableList<T> items;
     private CheckComboBox<T> choiceBox;
     private StringConverter<T> converter;
@@ -40,6 +45,14 @@
         if (! isEditable() ||
                 ! getTableView().isEditable() ||
                 ! getTableColumn().isEditable()) {
+            // Say which of the three flags blocked the edit; the table and column are null-checked
+            // because the cell flag alone may have stopped the edit before they were consulted.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Edit not started at row %d: cell editable=%b, table editable=%b, column editable=%b",
+                        getIndex(), isEditable(),
+                        getTableView() != null && getTableView().isEditable(),
+                        getTableColumn() != null && getTableColumn().isEditable()));
+            }
             return;
         }
 
@@ -78,12 +91,26 @@
         // The item must be non-null here, because forEach is called on it; the checks are rebuilt
         // from it on every edit.
         ObservableList<T> ts = getItem();
-        choiceBox.getCheckModel().clearChecks();
-        ts.forEach(i -> choiceBox.getCheckModel().check(i));
+        checkValues(ts);
 
         super.startEdit();
         setText(null);
         setGraphic(choiceBox);
+    }
+
+    // Clears the checks and checks each of the given values. A value that is not among the choice
+    // items cannot be checked, so it would silently be missing from the list committed when the
+    // popup hides; such values are reported as a warning with the row they belong to.
+    private void checkValues(ObservableList<T> values) {
+        choiceBox.getCheckModel().clearChecks();
+        values.forEach(i -> choiceBox.getCheckModel().check(i));
+
+        List<T> unknown = values.stream().filter(v -> ! items.contains(v)).collect(Collectors.toList());
+        if (! unknown.isEmpty()) {
+            LOGGER.warning(String.format("Row %d: %d of %d values are not among the %d choice items and cannot be checked: %s",
+                    getIndex(), unknown.size(), values.size(), items.size(),
+                    unknown.stream().map(t -> converter.toString(t)).collect(Collectors.joining(", "))));
+        }
     }
 
     protected void onCustomizeChoiceBox(CheckComboBox<T> choiceBox) {
@@ -111,8 +138,7 @@
             // The combo box is null if this cell has never started an edit; otherwise its checks
             // are re-synced to the new item.
             if (choiceBox != null) {
-                choiceBox.getCheckModel().clearChecks();
-                this.getItem().forEach(i -> choiceBox.getCheckModel().check(i));
+                checkValues(this.getItem());
             }
             setText(null);
             setGraphic(choiceBox);
